The wash item detail page fetches everything again each time it comes back to the foreground. A trip to the order page or another app means two new requests on return. The description reloads and loses its scroll position, and the price rows are rebuilt. A rotation or other recreation also starts from a blank page and waits on the network.

The page should keep what it has already received and ask again only for a part that has not arrived yet or that failed. It should also keep its content when the activity is recreated.

Today onStart calls viewModel.requestDetail and viewModel.requestList with detailModel.leimuid on every start, with no condition. The class comment says so in as many words. An activity gets onStart after every onStop, and onOrderClick starts another activity. So the usual path of opening the order page and pressing back always fires both requests again. When they answer, onRequestDetailSuccess calls loadDataWithBaseURL on the web view, which throws away the rendered page and its scroll offset. onRequestListSuccess clears and refills dataList and notifies the adapter. The user sees the page flicker back to the top for data that did not change.

The other gap is recreation. Everything the page shows comes from the two results, and none of it is kept anywhere but in views. A configuration change builds a new instance, and it starts empty. Until the network answers, the time text, the web view and the rows are all blank. Only the banner and the title come back at once, because they come from the intent's "model" extra.

The fix I want is to remember what has arrived and make each request conditional on that. For the detail I keep the result object itself in a field, detailResult. It is null until onRequestDetailSuccess runs, and its presence is exactly "the detail has arrived". For the list I cannot use dataList being non-empty as the sign, because the list might legitimately come back empty. So I keep a separate boolean, listLoaded, that onRequestListSuccess sets.

onStart then asks for the detail only while detailResult is null, and for the list only while listLoaded is false. A part that errored or returned nothing keeps its marker unset. The next start retries it, which keeps today's self-healing behaviour for failures while dropping it for successes.

There is a second way to send duplicate requests that the markers alone do not stop. A start, then a stop before the answer arrives, then another start, would fire the same request twice. For that I add detailRequesting and listRequesting. onStart sets each one when it makes the call, and the matching success callback clears it. onResultNodata and onResultError are harder. They take a requestState or a message and error info, but nothing in this class maps those to one of the two requests. I would rather not guess what requestState means. Both callbacks therefore clear both waiting flags. The worst case is that a later start re-asks for a part that is still on its way. That is no worse than what happens now on every start.

I considered simply moving the two calls into onCreate, since that runs once per instance. It would fix the return-from-order case. But a failed request would then never be retried short of leaving the page. It would also do nothing for recreation. The condition in onStart covers both the retry and the skip in one place, and the class comment already describes onStart as the one place that loads.

For recreation I persist both results through onSaveInstanceState. ZnjkWashLeimuModel is already cast from getSerializableExtra, so it is Serializable and can go into the Bundle as is. The list goes in as a fresh ArrayList copy of dataList, with a boolean recording that it had loaded. I only write each entry when it has actually arrived, so a half-loaded page restores as half-loaded and onStart fetches the missing part.

The order of restoration matters. dataList is created in onCreate before super.onCreate, and initView, which builds the adapter over dataList, probably runs from inside the base class's onCreate or setContentView. So I restore into dataList right after reading the intent, still before super.onCreate. The adapter then reads the restored rows when it is first attached, with no notify needed. I fill the existing list with addAll rather than replacing it, for the same reason onRequestListSuccess does.

The detail cannot be drawn that early because the views are not bound yet. I therefore split the drawing out of onRequestDetailSuccess into a private showDetail method. It does what the callback does now: it sets the page state to NORMAL, writes the wash time text, and loads neirong into the web view. initView calls it at its end when detailResult is already set. initView touches bound views such as detailBanner, so by then the time text and the web view are bound too. onRequestDetailSuccess becomes: store the model, clear the waiting flag, call showDetail.

One edge case is the size of the saved state. neirong is HTML and lands in the Bundle with the model. If a category carried very large inline content, that could push the saved state toward the binder limit. The content here is probably short descriptive markup with image references rather than embedded images, so I accept it. I note it as something to watch if the back end ever inlines images.

A second edge case is an empty list. It probably arrives through onResultNodata rather than onRequestListSuccess, so listLoaded stays false and the list is asked for again on the next start. That is today's behaviour, and retrying a "no data" answer is harmless. The restoring code also guards against a saved flag without a saved list, requiring both before setting listLoaded.

Several comments become false and have to change. The class comment must say that onStart requests only missing parts and that results survive recreation. The dataList field comment must mention that restoration also fills it in place. The pull-to-refresh comment in initView says rows reload only through the request in onStart. That needs to add that this happens only while they have not arrived. onRequestListSuccess keeps its clear-and-refill and its refreshComplete call. Only the two flags are added at its top.

A concrete case: the page opens, both requests succeed, the user taps the order button and comes back. Today the return produces two more requests, a fresh loadDataWithBaseURL and a notifyDataSetChanged. With the new lines onStart sees detailResult set and listLoaded true and makes no calls, so the web view keeps its scroll position. Second case: the detail succeeds but the list errors, then the user rotates. The saved state holds the detail and no list. The new instance draws the detail in initView with no request, and onStart requests only the list with the same leimuid.

A test should pin down that stop and start after both successes makes zero new requests. It should show that a failed list is requested again on the next start, and that a start before any answer does not send a second copy. It should show that recreating with saved state shows the detail text "以上衣物洗护时间为" plus shichang plus "天" without calling requestDetail. It should also show that the restored rows appear in the adapter's count.

@@ -1,9 +1,11 @@
 /*
  * Shows one category passed in the intent extra "model": its name as the title, a banner of its
  * images, a list of its child categories with prices, the wash time and HTML content. onStart
- * starts both requests on every start. The detail result fills the time text and the web view, and
- * the child-list result refills dataList and refreshes the adapter. The "model" extra must be
- * present, since initView and onStart read its fields directly.
+ * requests the detail and the child list only while each has not yet arrived, so returning to the
+ * page keeps what is shown; both results are also kept across recreation of the activity. The
+ * detail result fills the time text and the web view, and the child-list result refills dataList
+ * and refreshes the adapter. The "model" extra must be present, since initView and onStart read
+ * its fields directly.
  */
 package com.ixdanix.znjkstore.wash.gdxh;
 
@@ -53,6 +55,10 @@
 
     private WashGdxhDetailActivityViewModel viewModel;
 
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_LOADED = "state_list_loaded";
+
     /**
      * Read from the intent before super.onCreate, so its leimuid, leimuname and tuPianBnr are
      * available to initView and onStart.
@@ -60,11 +66,29 @@
     private ZnjkWashLeimuModel detailModel;
 
     /**
-     * Backing list for the adapter; onRequestListSuccess replaces its contents in place so the
-     * adapter keeps reading the same object.
+     * Backing list for the adapter; onRequestListSuccess and restoreState replace its contents in
+     * place so the adapter keeps reading the same object.
      */
     private List<ZnjkWashLeimuModel> dataList;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+
+    /**
+     * The last detail result, kept so that a later start or a recreated activity shows it again
+     * instead of requesting it anew; null until the detail request has succeeded.
+     */
+    private ZnjkWashLeimuModel detailResult;
+
+    /**
+     * True once onRequestListSuccess has filled dataList; until then onStart asks for the list.
+     */
+    private boolean listLoaded;
+
+    /**
+     * True while a request made by onStart has not been answered yet, so that a stop and start in
+     * between does not send the same request a second time.
+     */
+    private boolean detailRequesting;
+    private boolean listRequesting;
 
     @Override
     protected HlskBaseContract.ViewModel getViewModel() {
@@ -82,6 +106,8 @@
         dataList = new ArrayList<>();
         viewModel = new WashGdxhDetailActivityViewModel();
         detailModel = (ZnjkWashLeimuModel) getIntent().getSerializableExtra("model");
+        // Restored before super.onCreate, so the adapter built in initView already sees the rows.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.wash_gdxh_detail);
         ImmersionBar.with(this)
@@ -94,9 +120,17 @@
     protected void onStart() {
         super.onStart();
         // Both calls use the same leimuid: one loads the category itself, and the other lists the
-        // categories whose parent it is.
-        viewModel.requestDetail(detailModel.leimuid);
-        viewModel.requestList(detailModel.leimuid);
+        // categories whose parent it is. Each is made only while its result has not arrived and
+        // no earlier call for it is still waiting, so coming back from the order page or from
+        // another app keeps the page as it is, and a part that failed is asked for again.
+        if (detailResult == null && !detailRequesting) {
+            detailRequesting = true;
+            viewModel.requestDetail(detailModel.leimuid);
+        }
+        if (!listLoaded && !listRequesting) {
+            listRequesting = true;
+            viewModel.requestList(detailModel.leimuid);
+        }
     }
 
     @Override
@@ -158,10 +192,15 @@
             }
         });
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
-        // Pull-to-refresh and load-more are off, so the rows are reloaded only through the request
-        // made in onStart.
+        // Pull-to-refresh and load-more are off, so the rows are loaded only through the request
+        // made in onStart, and only while they have not arrived yet.
         lRecyclerView.setPullRefreshEnabled(false);
         lRecyclerView.setLoadMoreEnabled(false);
+
+        // A detail kept from an earlier instance is drawn at once; onStart then skips its request.
+        if (detailResult != null) {
+            showDetail(detailResult);
+        }
 
     }
 
@@ -174,6 +213,16 @@
 
     @Override
     public void onRequestDetailSuccess(ZnjkWashLeimuModel model) {
+        detailRequesting = false;
+        detailResult = model;
+        showDetail(model);
+    }
+
+    /**
+     * Fills the wash time and the web view from a detail result, whether it has just arrived or
+     * was kept from before.
+     */
+    private void showDetail(ZnjkWashLeimuModel model) {
         changePageState(HlskConstants.PageState.NORMAL);
         // The wash time is given in days; for example, a shichang of "3" gives "以上衣物洗护时间为3天".
         detailIntroView.setText("以上衣物洗护时间为" + model.shichang + "天");
@@ -185,6 +234,8 @@
 
     @Override
     public void onRequestListSuccess(List<ZnjkWashLeimuModel> dataList) {
+        listRequesting = false;
+        listLoaded = true;
         // Cleared and refilled rather than replaced, because the adapter above holds a reference
         // to this list.
         this.dataList.clear();
@@ -196,6 +247,10 @@
 
     @Override
     public void onResultNodata(int requestState) {
+        // requestState is not matched to either request here, so both waiting marks are dropped;
+        // at worst a later start asks again for a part that is still on its way.
+        detailRequesting = false;
+        listRequesting = false;
         lRecyclerView.refreshComplete(0);
         // An empty result also marks the list as having no more items.
         lRecyclerView.setNoMore(true);
@@ -203,7 +258,41 @@
 
     @Override
     public void onResultError(String msg, String errorInfo) {
+        // As with no data, the failed part stays unloaded and is requested again on the next start.
+        detailRequesting = false;
+        listRequesting = false;
         lRecyclerView.refreshComplete(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only parts that have arrived are kept, so a recreated page requests the rest in onStart.
+        if (detailResult != null) {
+            outState.putSerializable(STATE_DETAIL, detailResult);
+        }
+        if (listLoaded) {
+            outState.putSerializable(STATE_LIST, new ArrayList<>(dataList));
+            outState.putBoolean(STATE_LIST_LOADED, true);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept, so a recreated page shows the same detail and
+     * rows without waiting for the network. Does nothing on a first creation.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailResult = (ZnjkWashLeimuModel) savedInstanceState.getSerializable(STATE_DETAIL);
+        ArrayList<ZnjkWashLeimuModel> savedList =
+                (ArrayList<ZnjkWashLeimuModel>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedList != null) {
+            dataList.addAll(savedList);
+        }
+        listLoaded = savedList != null && savedInstanceState.getBoolean(STATE_LIST_LOADED, false);
     }
 
     @Override
